The GATT server always sends its responses to the peer as notifications. A notification is never acknowledged at the GATT level, so an integrator who needs the peer's Bluetooth stack to confirm each response cannot get that.

Let whoever constructs the server choose indications instead. The characteristic should then advertise indications, its subscription descriptor should start with the matching value, and every response should go out as an indication.

Notifications must remain the default. Existing construction code, Java callers included, must keep working unchanged, and a server built that way must look and behave exactly as it does today.

The server fixes the form of its replies in three separate spots. The characteristic is declared with PROPERTY_WRITE_NO_RESPONSE or PROPERTY_NOTIFY, the descriptor is preset to ENABLE_NOTIFICATION_VALUE, and the send passes a literal false as the last argument of notifyCharacteristicChanged. All three say notification, and nothing a caller passes in can change any of them.

That matters because of what the platform promises for each form. A notification leaves the server and no GATT-level answer comes back. An indication asks the client's stack for a confirmation. For a link that carries request and response traffic, confirmation is a reasonable thing to want, even at the cost of an extra exchange per message. The Android call already supports it through its confirm argument, so the gap is only that this class never offers the choice.

The three spots have to agree. If only the confirm argument becomes true, the server sends indications from a characteristic that advertises notifications, and a client that follows the declared properties subscribes for the wrong thing. If only the property changes, the peer is told to expect indications and gets notifications. I therefore want one value to drive all of them, so that no combination can be half switched.

A plain boolean on the constructor would work, but it leads to three conditionals, each mapping true or false to a platform constant. I prefer a small enum, ResponseDelivery, whose two entries carry the property flag, the descriptor value and the confirm flag together. The places that use it then just read a field, and at the construction site the name INDICATION says more than a bare true.

Another route is to let each peer decide by the value it writes to the descriptor, with the characteristic advertising both forms. I leave that alone. The comment on onDescriptorWrite says that any write turns delivery on, whatever the value, so following the value means changing what a subscription is. It also means advertising something new to every existing peer, and today's default setup must not do that.

The choice belongs in the constructor and not in a setter. The property flag and the descriptor preset are consumed while the service is being built, whereas the confirm argument is read on each send. A setter called after registration would change the sends and leave the advertised characteristic behind. A private val fixed at construction rules that out.

Compatibility is the main constraint. The new parameter comes last and defaults to ResponseDelivery.NOTIFICATION, so a Kotlin call with four arguments still compiles and means the same. A Kotlin default alone does not give Java a four-argument constructor, so I add JvmOverloads to the primary constructor. That keeps the existing signature available to Java code and to anything already compiled against it.

Take a server built as today, with a scheduler, a context, a listener and the reader info. Under the present lines its characteristic gets the write-without-response flag 0x04 combined with the notify flag 0x10, which is 0x14, and the descriptor starts as the bytes 01 00. Under the new lines the NOTIFICATION entry supplies the same two constants, so the result is again 0x14 and 01 00, and the send still passes false.

Now take the same server with ResponseDelivery.INDICATION as the fifth argument, which the present constructor does not accept at all. The indicate flag is 0x20, so the characteristic's properties become 0x24, and the descriptor starts as 02 00. When a response of, say, two bytes 90 00 is sent, those bytes are set on the characteristic exactly as before, but notifyCharacteristicChanged now receives true and the platform sends an indication.

In indication mode I advertise indicate in place of notify, not next to it. The server sends only one form, so offering both would invite a peer to subscribe for notifications and then receive something else. A peer that knows only notifications is therefore not served by a server configured this way. That is a consequence of opting in, and the comment on the INDICATION entry should say so plainly.

The return value of writeCharacteristic needs careful wording. It stays the result of notifyCharacteristicChanged, which reports whether the platform accepted the request, not whether the peer has confirmed it. Someone turning on indications could easily read true as confirmed, so the comment there has to spell this out. Acting on the confirmation itself would need the platform's sent callback, which is a separate matter that I do not take on here.

One thing still has to be checked outside these lines. The server callback class probably forwards descriptor writes to onDescriptorWrite without caring about the value, but if it compares the value with the notification constant first, a peer that writes 02 00 would never be subscribed. This only affects the new mode, since peers of a default server keep writing what they write now.

Several comments stop being true once there are two forms. The overview at the top says that responses go back as notifications, the one on writeCharacteristic explains the literal false, the one above the descriptor names the enable-notification value, and those on onDescriptorWrite and onReadRequest speak only of notifications. Each has to describe the selected form instead, or the next reader will assume that the option does not reach that path.

Tests should pin both configurations. For a server built with four arguments, the registered characteristic has properties 0x14, its descriptor holds 01 00, and a send passes false for confirm. For one built with INDICATION, the same checks expect 0x24, 02 00 and true. I would also check that the write-without-response flag survives in both modes, because that is how the peer's requests arrive, and that a Java caller can still use the four-argument constructor.

@@ -2,10 +2,11 @@
  * A BLE GATT server that serves one connected peer at a time and relays its bytes to a
  * DeviceChannel. isAdapterEnabled opens the server and registers one primary service per reader
  * channel, then connect binds a device to a channel that the session listener supplies. A
- * descriptor write records the service and characteristic UUIDs and enables notifications. Writes
- * and read requests then feed the channel, and sendChannelData sends its queued responses back as
- * notifications. currentSession, state and the two UUIDs are shared by every callback, and the
- * teardown methods clear them.
+ * descriptor write records the service and characteristic UUIDs and enables sending. Writes and
+ * read requests then feed the channel, and sendChannelData sends its queued responses back as
+ * notifications, or as indications if ResponseDelivery.INDICATION was chosen at construction.
+ * currentSession, state and the two UUIDs are shared by every callback, and the teardown methods
+ * clear them.
  */
 package app.ble
 
@@ -25,12 +26,49 @@
 import kotlin.ByteArray
 import org.slf4j.LoggerFactory
 
-class GattServerPeripheral(
+/**
+ * responseDelivery selects how responses reach the peer. It is fixed at construction because the
+ * registered characteristic advertises it; a later change would leave the advertised property and
+ * the actual sends out of step. Without it the server sends notifications.
+ */
+class GattServerPeripheral @JvmOverloads constructor(
     scheduler: TaskScheduler,
     context: Context,
     listener: PeripheralSessionListener,
-    readerInfo: ReaderInfo
+    readerInfo: ReaderInfo,
+    private val responseDelivery: ResponseDelivery = ResponseDelivery.NOTIFICATION
 ) : AbstractGattServer(scheduler, context, listener, readerInfo) {
+
+    /**
+     * The form in which responses are sent. Each entry keeps together the three settings that have
+     * to agree: the property the characteristic advertises, the value its descriptor is preset to,
+     * and the confirm argument of notifyCharacteristicChanged.
+     */
+    enum class ResponseDelivery(
+        internal val property: Int,
+        internal val subscriptionValue: ByteArray,
+        internal val confirm: Boolean
+    ) {
+        /**
+         * Sent without any acknowledgement from the peer's GATT client.
+         */
+        NOTIFICATION(
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+            false
+        ),
+
+        /**
+         * The peer's GATT client confirms each response, at the cost of an extra exchange. The
+         * characteristic then advertises indications only, so a peer that supports nothing but
+         * notifications cannot use the server.
+         */
+        INDICATION(
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+            true
+        )
+    }
 
     /**
      * Holds the peer's BleDevice record, the platform handle used for notify and cancel, and its
@@ -127,8 +165,9 @@
 
     /**
      * Returns false when there is no server, no session, an address mismatch or no subscription.
-     * Otherwise it returns the result of notifyCharacteristicChanged, where false selects a
-     * notification rather than an indication.
+     * Otherwise it returns the result of notifyCharacteristicChanged, whose last argument selects
+     * an indication or a notification according to responseDelivery. Even for an indication, true
+     * means that the platform accepted the request, not that the peer has confirmed it.
      */
     override fun writeCharacteristic(address: String, data: ByteArray): Boolean {
         return gattServer?.let { server ->
@@ -145,7 +184,7 @@
                             server.notifyCharacteristicChanged(
                                 devSession.device,
                                 characteristic,
-                                false
+                                responseDelivery.confirm
                             )
                         }
                 }
@@ -196,20 +235,21 @@
                     )
 
                     (serverCallback as GattServerCallback).attachServer(server)
-                    // Preset to the enable-notification value; the peer subscribes by writing this
-                    // descriptor, which reaches onDescriptorWrite.
+                    // Preset to the enable value of the selected delivery; the peer subscribes by
+                    // writing this descriptor, which reaches onDescriptorWrite.
                     val descriptor = BluetoothGattDescriptor(
                         descriptorUuid,
                         BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE
                     ).also { descriptor ->
-                        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        descriptor.value = responseDelivery.subscriptionValue
                     }
 
-                    // Write-without-response and notify match the data path: peer writes reach
-                    // onDataWritten, and replies leave through writeCharacteristic.
+                    // Write-without-response and the delivery property match the data path: peer
+                    // writes reach onDataWritten, and replies leave through writeCharacteristic.
+                    // Only the selected form is advertised, as the server never sends the other.
                     val characteristic = BluetoothGattCharacteristic(
                         characteristicUuid,
-                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or responseDelivery.property,
                         BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
                     ).also { characteristic ->
                         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
@@ -251,7 +291,8 @@
     }
 
     /**
-     * Any descriptor write turns notifications on, whatever value was written.
+     * Any descriptor write turns the sending of responses on, whatever value was written. Whether
+     * they go out as notifications or indications depends on responseDelivery alone.
      */
     fun onDescriptorWrite(device: BluetoothDevice, descriptor: BluetoothGattDescriptor) {
         val currentSession = requireSessionFor(uugugg.bКК041A041A041AКК("", '\u0010', '\u0005'), device) {
@@ -293,8 +334,8 @@
     }
 
     /**
-     * No data is returned in the read itself; pending channel output goes out as a notification
-     * instead.
+     * No data is returned in the read itself; pending channel output goes out as a notification or
+     * indication instead, as responseDelivery selects.
      */
     fun onReadRequest(device: BluetoothDevice) {
         val devSession = requireSessionFor(uugugg.bКК041A041A041AКК("", 'Q', '\u0000'), device) {
